Thumbnails and avatars that must fill a square view and also have rounded corners are awkward to request. A chain offers centre cropping, but following it with a rounding transformation silently discards the crop. Callers should be able to ask for both together in one step, with a corner radius in pixels. A radius of 0 should mean square corners, and a negative radius should be refused.

Today centerCrop only forwards to the parent and casts the result. That is fine on its own, but the library keeps one transformation per resource type, so a later transform call takes the place of the crop instead of stacking on it. A chain such as centerCrop().transform(new RoundedCorners(16)) reads as crop, then round, yet only the rounding survives. Nothing fails. The image just arrives uncropped, and its rounded corners may end up outside the part the view shows.

The library's answer is to hand over both steps as one MultiTransformation, with the crop first. I want that knowledge in one place on the builder, so I am adding centerCropRounded next to centerCrop. I considered changing transform so that it accumulates, but that would alter what existing chains produce. An overload of centerCrop taking an int would also work, though a bare number there reads too easily as a size. A distinct name avoids that and leaves centerCrop as it is. The order inside the combination matters: if rounding came first, the crop could cut the rounded corners away again.

I start from centerCrop() rather than going straight to transform. As I understand the library, its centre crop also selects a matching downsampling strategy, and starting there keeps that choice for the rounded case. It also settles radius 0: RoundedCorners does not accept 0, but a caller reading the radius from a dimension may well have 0 for square corners, so the method returns the cropped builder at that point. A negative radius is a caller mistake, and I check it before touching any option, so the builder is not left half changed when the exception is thrown.

Take a 400 by 200 image loaded into a 200 by 200 target. With centerCrop() followed by a separate RoundedCorners(16), the crop is replaced and the wide image gets its own corners rounded. With centerCropRounded(16), the middle 200 by 200 section is taken first and its four corners are rounded by 16 pixels. With centerCropRounded(0) the result is the same as centerCrop(), and centerCropRounded(-1) throws IllegalArgumentException. A transform set after the new call still replaces both steps, which the method comment should say.

On a builder in autoClone mode, centerCrop() may return a copy, so the second step has to continue from the returned builder and not from this one; holding it in a local variable takes care of that. Tests should pin down that the rounded result has the target's size with transparent corners, that 0 gives the same options as centerCrop(), and that a negative radius throws and leaves the builder's options alone. Existing chains, including the Bitmap requests that asBitmap starts, need no change, because the method is purely additional.

@@ -24,10 +24,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -83,6 +86,30 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Crops like centerCrop and then rounds all four corners of the cropped image. Chaining
+	 * centerCrop with a separate rounding transform does not give this, because the later transform
+	 * replaces the earlier one; likewise, a transform set after this call replaces both steps.
+	 *
+	 * @param cornerRadius corner radius in pixels; 0 keeps the corners square
+	 * @throws IllegalArgumentException if cornerRadius is negative
+	 */
+	@NonNull
+	public GlideRequest<TranscodeType> centerCropRounded(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		// Continue from the returned builder, which is a copy when autoClone is set.
+		GlideRequest<TranscodeType> cropped = centerCrop();
+		if (cornerRadius == 0) {
+			// RoundedCorners only accepts a positive radius, and the plain crop is already right.
+			return cropped;
+		}
+		// The crop has to come first, otherwise it could cut the rounded corners off again.
+		return cropped.transform(new MultiTransformation<Bitmap>(
+				new CenterCrop(), new RoundedCorners(cornerRadius)));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> centerInside() {
